A locally scheduled notification is processed whenever its alarm reaches the receiver, however late that is. If the alarm comes long after the intended moment, for example because the device was off or idle, the user can be told about something already over. Let a scheduled intent carry an optional long extra named `expireAt`, in wall-clock milliseconds since the epoch. A notice received after that time should go no further: no push processing and no rebroadcast, only a log line. Its stored resources must still be removed. Notices without a positive `expireAt` must behave as they do now.

The receiver has no notion of a notice being too late. Once the stored resources for the notice are removed, it goes straight on to launch a coroutine on the default dispatcher, which clones the intent and marks the copy with `isRemotePush` set to false. From there, as the class comment describes, the copy goes to PushConfig, the push type is recorded and the app gets its rebroadcast. Nothing between the removal and the launch looks at the clock, so an alarm that arrives hours late is treated exactly like one that arrives on time. Android makes no firm promise about when an ordinary alarm arrives, so for reminders about something short-lived this is a real gap.

Only the code that schedules a notice knows how long it stays relevant, so the limit has to travel with the intent. I want an absolute deadline in a long extra, `expireAt`, rather than a maximum delay. A delay only means something next to the originally scheduled time, so the receiver would need two values that agree with each other, while a deadline needs one value and one comparison. A fixed grace period inside the receiver would be simpler still, but it would silently drop late notices that are delivered today and that somebody may want. The extra's name becomes a public constant on the receiver, so scheduling code can refer to it instead of repeating the string.

The check belongs after the resource removal and before the coroutine starts. If it came earlier, an expired notice would leave its stored resources behind, and probably nothing else would come along to clean them up for that ID. If it came inside the coroutine, the intent would be cloned and work scheduled for a notice that is about to be thrown away, and the time compared would include however long the dispatcher took. Reading the clock in `onReceive` itself judges the notice by its arrival, which is what the deadline is about.

Take a notice with `expireAt` at 1700000000000 that arrives at 1700000600000, ten minutes too late. Under the present lines the resources are removed and the coroutine is launched regardless, because the extra means nothing to the receiver. Under the new lines the resources are removed in the same way, one info line is logged, and `onReceive` returns before any coroutine exists. If the same notice arrives at 1699999999000, one second early, the comparison is false and the launch happens as before.

The boundaries need a decision. A notice arriving exactly at its deadline is still in time, so the comparison is strictly greater. A missing extra reads as 0, and I treat 0 and negative values alike as having no expiry. That keeps existing schedules working: LocalMessaging builds its alarm intent for this receiver class, and without the new extra such an intent never expires. A value stored under another type, a string for instance, also falls back to the default when read as a long, so a mistake in scheduling leads to a late notice rather than a lost one.

One limit comes with wall-clock time. If the user moves the device clock forward, a notice can expire early, and moving it back extends its life. Elapsed realtime would avoid that, but it restarts at boot, and a device that was switched off is one of the cases this is for. It still has to be checked that the scheduling path passes extras through to the alarm intent and that `expireAt` is not already used there with another meaning.

The decision takes the current time as a parameter, so tests can pin the edges without waiting on a real clock: no extra, 0, a negative value, a deadline equal to now, one millisecond before now and one after. At the receiver level, a test with a deadline in the distant past should confirm that the resources are removed and that PushConfig is never reached, and one with a deadline far ahead should confirm that processing goes on. The class comment also has to mention the early exit, since it currently describes the hand-over to PushConfig as something that always follows.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast for a locally scheduled notification. It sets the shared init context if
- * needed and removes stored resources for the notice ID. On a background coroutine it then hands a
+ * needed and removes stored resources for the notice ID. A notice that carries an expiry time and
+ * arrives after it is dropped at that point. Otherwise, on a background coroutine, the receiver hands a
  * copy of the intent, marked as not remote, to PushConfig. If the returned intent allows it, it
  * records the push type and rebroadcasts inside the app.
  */
@@ -19,6 +20,17 @@
 class LocalPushReceiver : BroadcastReceiver() {
     private val TAG = "LocalPushReceiver"
 
+    companion object {
+        /**
+         * Optional long extra of the scheduled intent: the last moment, in wall-clock milliseconds
+         * since the epoch, at which the notice may still be processed.
+         */
+        const val EXTRA_EXPIRE_AT = "expireAt"
+
+        // Value read when the extra is absent; such a notice is processed however late it arrives.
+        private const val NO_EXPIRY = 0L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Reuses an init context that is already set; otherwise it stores the application context
         // so later code shares it.
@@ -31,6 +43,13 @@
         LoggerImpl.i(TAG, "Local RECEIVE Receive")
         intent.extras?.getString("noticeID")?.let {
             PushResourceHandler.remove(initContext, it)
+        }
+
+        // Checked after the removal above, so an expired notice leaves no stored resources behind.
+        val receivedAt = System.currentTimeMillis()
+        if (isExpired(intent, receivedAt)) {
+            LoggerImpl.i(TAG, "Local push arrived after its expiry time, skip")
+            return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -59,4 +78,14 @@
 
         }
     }
+
+    /**
+     * Tells whether [intent] carries an expiry time that lies before [now], given in wall-clock
+     * milliseconds since the epoch. Without a positive expiry time a notice never expires, and one
+     * that arrives exactly at its expiry time is still in time.
+     */
+    internal fun isExpired(intent: Intent, now: Long): Boolean {
+        val expireAt = intent.getLongExtra(EXTRA_EXPIRE_AT, NO_EXPIRY)
+        return expireAt > NO_EXPIRY && now > expireAt
+    }
 }
